The console tests send their commands only while the first cell is chosen. If the console kept sending the device switch, play, hide, delete or play count commands to the first cell after the user picks another one, these tests would still pass. Extend them so that each of these commands is also given with the second cell chosen, and check that it reaches that cell and leaves the first one as it was. Where the first cell's play count and order are changed, also check that the second cell keeps its own.

The console controls one chosen device out of a matrix, so the most important property of its commands is where they go. The switch check clicks `deviceSwitch` once and waits until `s.cells[0].running` is false and `s.cells[1].running` is true. That shows that one click does not spill over to the other cell. It does not show that the target changes when the user chooses another cell.

Suppose the switch handler were bound to the first cell for good. With `first = 40` the single click turns off `s.cells[0]`, `s.cells[1]` keeps running, and the present wait is satisfied. The mistake only shows after a second choice, because a second click would then turn the first cell back on instead of turning the second one off. So a second click, made with the second cell chosen, is the check worth having.

I therefore choose index 1 in `spinnerDevice` straight after the first cell is off. Then I wait until `matrixDevice` holds `CS_X56_000441` and its device reports that it is running, and only then click. Waiting on both matters: without it the click could land while the console still holds the first device, and the failure would be a matter of timing. The closing wait asks for both cells to be off, so a click that went to `s.cells[0]` would set it running and the wait could not succeed.

The camera step that follows now starts with the second cell chosen and off, where before it started with the first cell chosen and off. The camera click only needs its permissions, as the comment there says, so I expect no difference. I prefer to keep the switch checks together rather than place the second click after the camera has been opened.

The play list commands need more than one extra line, so they get their own test. It uses a matrix of two cells and reverses the second cell's play list before the console opens. The first cell then shows "1. a", "2. b" and the second shows "1. b", "2. a". If both lists were alike, a wait on the rows would already be satisfied by the first cell's stale rows, so the different order is what makes the switch of lists observable.

With the second cell chosen, tapping the row at position 1 should set `s.cells[1].current` to 1 and show that row's pause icon. Pressing the icon should then clear `s.cells[1].playing`. If the tap went to the first cell instead, `s.cells[1]` would receive no play command and the snapshot of the first cell would probably show a moved index.

To check that the first cell is left alone, I take a snapshot of its playing flag, its current index and the name, status and play count of each entry. The snapshot is taken once the first cell's list is shown and compared after every step. I prefer this to fixed expected values, since I do not need to assume what the cell starts with, only that commands meant for its neighbour do not change it. Each comparison carries a message that names the step, so a failure points at the command that leaked.

Hiding is done with only the first row ticked, which gives statuses 1 and 0 on the second cell. The present hide check goes through `cb_all`, so it cannot tell a command for the ticked entries from a command for the whole list. Ticking one row separates those two cases at no extra cost, and the order of the two values shows which entry was hidden.

The delete comes next, limited to this cell by unticking the dialog's box. The second cell should be left with `a.bin` alone, while the first keeps both of its entries. This mirrors the existing delete on the first cell. It would expose a dialog that takes "this cell" to mean the first one: `b.bin` exists on both cells, so a misdirected delete would succeed quietly on the wrong one.

I put the play count after the delete on purpose. A reply from the device probably refreshes the list, and a refresh may clear a tick that has just been set. By then the wait has already seen the adapter shrink to one row, so pressing `btn_loop_up` on row 0 acts on a settled list. The remaining entry should reach a count of 2, and the first cell's counts should be unchanged.

The existing edit mode test has a smaller gap of the same kind. It drags a below b and waits for `s.cells[0]` to hold `b.bin`, `a.bin`, but at that point nothing looks at the second cell. If the reorder were sent to every cell, that wait would pass. I add a check that `s.cells[1]` still holds `a.bin`, `b.bin`, and that its first entry still has a play count of 1.

Several tests now need to read a row, and the present lines spell the same expression out twice: lay out the list, then take the child at a position. A third copy would be a poor way to grow the file, so I move that expression into a small `ListView` helper, with a second one for the texts of all rows. The local `row` and `names` lambdas stay and delegate to them, so the calls that use them do not have to change.

The delete steps get the same treatment. The present `delete` lambda ticks row 0, presses `ll_delete`, unticks the dialog's box when only this cell is meant, and confirms. The new test needs exactly that sequence, so it becomes a helper on `MatrixScreens` that takes the console's view and the same `everyCell` flag. Its two existing uses keep their order and their meaning, and the checks after them remain in force.

I leave renaming out of the new test. The question there is whether a rename is meant to reach other cells that hold the same file, and I would have to settle that against the console's own code before asserting it. The device numbers also deserve a look: I take `first = 96` for the new matrix to stay clear of the 40 used by the switch test, but whether other tests in the program use the same number still has to be checked.

@@ -38,6 +38,27 @@
      */
     private fun dialog() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last()
 
+    /**
+     * The row at the position. The list is laid out before each read, because rows exist only after
+     * layout and are rebuilt when the adapter changes.
+     */
+    private fun ListView.rowAt(i: Int): View = layOut().let { getChildAt(i) }
+
+    /**
+     * Every row's text: a 1-based number and the name without its extension, so a.bin at position 0
+     * reads "1. a".
+     */
+    private fun ListView.shownNames() = (0 until adapter.count).map { rowAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /** Ticks the first row and deletes it, on the chosen cell only (the dialog's box unticked) or on every cell. */
+    private fun MatrixScreens.deleteFirst(view: View, everyCell: Boolean) {
+        view.findViewById<ListView>(R.id.lv_player_list).rowAt(0).findViewById<CheckBox>(R.id.cb).performClick()
+        view.findViewById<View>(R.id.ll_delete).performClick()
+        idle()
+        if (!everyCell) dialog().getCheckBoxPrompt().performClick()
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
     /** Whether a showing dialog (the app's prompt toasts are dialogs) shows the text. */
     private fun prompts(text: Int) = ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.shows(RuntimeEnvironment.getApplication().getString(text)) }
 
@@ -54,6 +75,11 @@
         // The switch acts only on the console's chosen device, so the second cell keeps running.
         console.mBinding.bottomNav.deviceSwitch.performClick()
         s.until("first cell turned off") { !s.cells[0].running && s.cells[1].running }
+        // With the second cell chosen, the same switch turns that one off and leaves the first off.
+        console.mBinding.spinnerDevice.selectItemByIndex(1)
+        s.until("second cell running") { console.viewModel.matrixDevice.value?.deviceNo == "CS_X56_000441" && console.viewModel.matrixDevice.value?.device?.isRunning() == true }
+        console.mBinding.bottomNav.deviceSwitch.performClick()
+        s.until("second cell turned off") { !s.cells[0].running && !s.cells[1].running }
 
         // The permissions are granted first so the camera action gets past its checks and starts
         // CameraActivity, which Robolectric records rather than opening.
@@ -74,12 +100,8 @@
         val console = s.openConsole()
         val view = console.requireView()
         val list = view.findViewById<ListView>(R.id.lv_player_list)
-        // The list is laid out before each read, because rows exist only after layout and are
-        // rebuilt when the adapter changes.
-        val row = { i: Int -> list.layOut().let { list.getChildAt(i) } }
-        // Rows show a 1-based number and the name without its extension, so a.bin at position 0
-        // reads "1. a".
-        val names = { (0 until list.adapter.count).map { row(it).findViewById<TextView>(R.id.tv_name).text.toString() } }
+        val row = { i: Int -> list.rowAt(i) }
+        val names = { list.shownNames() }
         s.until("first cell's list") { names() == listOf("1. a", "2. b") }
         // Typing "a" filters the list to names that match; clearing the field brings both entries
         // back.
@@ -140,7 +162,7 @@
         val console = s.openConsole()
         val view = console.requireView()
         val list = view.findViewById<ListView>(R.id.lv_player_list)
-        val row = { i: Int -> list.layOut().let { list.getChildAt(i) } }
+        val row = { i: Int -> list.rowAt(i) }
         s.until("first cell's list") { list.adapter.count == 2 }
         // Edit mode brings up the row check boxes, the loop buttons and the delete, hide and show
         // actions used below.
@@ -163,6 +185,10 @@
             s.cells[0].playList.map { it.name } == listOf("b.bin", "a.bin") && list.adapter.count == 2 && row(0).findViewById<TextView>(R.id.tv_name).text.toString() == "1. b"
         }
 
+        // The play count and the order are the chosen cell's own, so the second cell keeps its.
+        assertEquals(1, s.cells[1].playList[0].count)
+        assertEquals(listOf("a.bin", "b.bin"), s.cells[1].playList.map { it.name })
+
         // Ticking the all box and then hiding sets status 1 on every entry of this cell. Clicking
         // the box again and showing sets status 0.
         view.findViewById<CheckBox>(R.id.cb_all).performClick()
@@ -175,21 +201,54 @@
         assertEquals(listOf(0, 0), s.cells[1].playList.map { it.status })
 
         // the first entry, deleted on this cell only (the dialog's box unticked), then on every cell
-        val delete = { everyCell: Boolean ->
-            row(0).findViewById<CheckBox>(R.id.cb).performClick()
-            view.findViewById<View>(R.id.ll_delete).performClick()
-            s.idle()
-            if (!everyCell) dialog().getCheckBoxPrompt().performClick()
-            dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        }
         // After the drag, row 0 is b, so this removes b.bin from the first cell alone and leaves
         // the second cell's two entries.
-        delete(false)
+        s.deleteFirst(view, everyCell = false)
         s.until("b deleted on this cell") { s.cells[0].playList.map { it.name } == listOf("a.bin") && list.adapter.count == 1 }
         assertEquals(2, s.cells[1].playList.size)
         // Row 0 is now a, and with the box left ticked a.bin is removed from both cells. The first
         // cell empties and the second keeps b.bin.
-        delete(true)
+        s.deleteFirst(view, everyCell = true)
         s.until("a deleted on both") { s.cells[0].playList.isEmpty() && s.cells[1].playList.map { it.name } == listOf("b.bin") }
     }
+
+    @Test
+    fun theCommandsGoToTheSecondCellOnceItIsChosenAndLeaveTheFirstCellAsItWas() = MatrixScreens(tmp.root).use { s ->
+        s.matrix("hall", 2, 1, first = 96)
+        // The second cell's list is the other way round, so its rows can't be taken for the first
+        // cell's when the spinner switches.
+        s.cells[1].playList.reverse()
+        s.open()
+        val console = s.openConsole()
+        val view = console.requireView()
+        val list = view.findViewById<ListView>(R.id.lv_player_list)
+        s.until("first cell's list") { list.shownNames() == listOf("1. a", "2. b") }
+        // Everything on the first cell that the commands below could change.
+        val first = { s.cells[0].let { cell -> Triple(cell.playing, cell.current, cell.playList.map { Triple(it.name, it.status, it.count) }) } }
+        val before = first()
+
+        console.mBinding.spinnerDevice.selectItemByIndex(1)
+        s.until("second cell's list") { list.shownNames() == listOf("1. b", "2. a") && console.viewModel.matrixDevice.value?.deviceNo == "CS_X56_000497" }
+        list.rowAt(1).findViewById<View>(R.id.lv_player_item).performClick()
+        s.until("a shown playing") { s.cells[1].current == 1 && list.adapter.count == 2 && list.rowAt(1).findViewById<View>(R.id.iv_pause).isShown }
+        assertEquals("first cell after playing", before, first())
+        list.rowAt(1).findViewById<View>(R.id.iv_pause).performClick()
+        s.until("a paused") { !s.cells[1].playing }
+        assertEquals("first cell after pausing", before, first())
+
+        view.findViewById<View>(R.id.ll_edit).performClick()
+        s.idle()
+        // Only the ticked entry is hidden.
+        list.rowAt(0).findViewById<CheckBox>(R.id.cb).performClick()
+        view.findViewById<View>(R.id.playlist_hide).performClick()
+        s.until("b hidden") { s.cells[1].playList.map { it.status } == listOf(1, 0) }
+        assertEquals("first cell after hiding", before, first())
+        s.deleteFirst(view, everyCell = false)
+        s.until("b deleted") { s.cells[1].playList.map { it.name } == listOf("a.bin") && list.adapter.count == 1 }
+        assertEquals("first cell after deleting", before, first())
+        // The count comes last, when the list has settled on its one remaining row.
+        list.rowAt(0).findViewById<View>(R.id.btn_loop_up).performClick()
+        s.until("count 2") { s.cells[1].playList[0].count == 2 }
+        assertEquals("first cell after the play count", before, first())
+    }
 }
